A server's extra attributes are exposed only as a raw map of strings to objects. Every caller that reads one has to fetch the map, check whether the key is there, cast the value and supply its own fallback. Clearing an attribute by putting null leaves an entry that still counts as present.

I want `ServerImpl` to offer typed reads with a default, a write where null means "remove", and a presence check. Code that builds or inspects servers would then stop repeating the same casts and null checks. These helpers live on the implementation class, so callers holding the `Server` interface type must cast to reach them.

Today the only way into a server's extra attributes is `getAttributes`. It fetches the `attributes` feature reflectively through `eGet` and hands back an `EMap<String, Object>` under an unchecked cast. The comment beside that cast says plainly that the key and value types are fixed by the model and are not checked there. That is fine for the map itself. It leaves every consumer with the same three chores: look the key up, decide what a missing or null value means, and cast the `Object` to whatever it expects.

The writing side has its own trap. If someone wants to clear an attribute and calls `put(key, null)` on the map, the entry stays. The key still shows up as present and is still iterated, just with a null value. For a bag of optional settings, "set to nothing" and "not set" should not be two different states.

So I want three small public helpers next to `getAttributes`.

The first is a typed getter taking a key, a `Class<T>` and a default. It returns the default when the key is absent or maps to null. Otherwise it returns `type.cast(value)`. I deliberately let a value of the wrong type fail with the `ClassCastException` from `Class.cast` rather than quietly falling back to the default. A wrong type means the stored data disagrees with what the caller believes, and hiding that behind a default would make it much harder to notice.

The second is a setter that removes the key through `EMap.removeKey` when the value is null and calls `put` otherwise.

The third is a presence check defined as "mapped to a non-null value". That makes it agree with the getter, which treats null like absence.

I considered adding the helpers to the `Server` interface instead, but I keep the change to this class. The interface probably has other implementers or generated counterparts that I would then have to touch. A `ServerImpl` instance can still be reached directly, since the factory's create method returns `new ServerImpl()`. I also considered a set of per-type getters such as one for strings and one for booleans. A single generic method with a `Class<T>` argument covers them all without multiplying methods. Its default argument also removes the unboxing hazard a caller would hit when reading a missing boolean attribute into a primitive.

All three helpers go through `getAttributes()`, so they use the same reflective lookup of `"attributes"` as every other accessor here. They need no new field, so the values stay in EMF's dynamic settings as the header comment describes. I extend that header comment and the class javadoc to mention the helpers. I also adjust the comment at the unchecked cast so it says where a per-lookup type check now happens. No new import is needed, since `EMap` is already imported. The existing getters and setters keep their behaviour unchanged, and `getAttributes` still returns the same live map.

Here is an example with attributes holding `"port"` mapped to the `Integer` 8080.
- Today a caller writes the lookup, null check and cast by hand.
- With the change, `getAttribute("port", Integer.class, 80)` gives 8080.
- `getAttribute("timeout", Integer.class, 30)` gives 30.
- `getAttribute("port", String.class, "x")` throws a `ClassCastException` rather than returning `"x"`.

Here is a second example for writing.
- Today `getAttributes().put("port", null)` leaves `containsKey("port")` true.
- With the change, `setAttribute("port", null)` removes the entry, so `containsKey("port")` becomes false and `hasAttribute("port")` gives false.

A null key passed to the helpers is handled however the underlying `EMap` handles it; I add no extra rule for it.

A test should pin down the following behaviour:
- The getter returns the default for a missing key and for a key explicitly mapped to null.
- The getter returns the stored value when its type matches.
- The getter throws on a type mismatch.
- `setAttribute` with null removes an existing key.
- `setAttribute` with null on an absent key is harmless.
- `setAttribute` with a value stores it so that the plain map view sees it.

@@ -3,7 +3,9 @@
  * flags, a reference to a runtime, a map of extra attributes and a list of modules. No Java field
  * backs any of them. Each getter and setter looks its feature up by name on eClass() and goes
  * through the reflective eGet or eSet, so the values live in EMF's dynamic settings. Those name
- * strings must match the features of the SERVER class in ProfilesWSTPackage.
+ * strings must match the features of the SERVER class in ProfilesWSTPackage. On top of the raw
+ * attribute map there are helpers for typed reads with a default, for writes where null removes
+ * the key, and for checking whether an attribute is present.
  */
 package de.ixveza.eclipse.launcher.oomph.tasks.wst.impl;
 
@@ -19,7 +21,8 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Server</b></em>'. Its features use
- * reflective feature delegation: they are kept in EMF's dynamic settings. <!-- end-user-doc -->
+ * reflective feature delegation: they are kept in EMF's dynamic settings. The attribute helpers work
+ * on the same map that getAttributes returns. <!-- end-user-doc -->
  */
 public class ServerImpl extends ModelElementImpl implements Server {
 	protected ServerImpl() {
@@ -125,8 +128,42 @@
 	@Override
 	public EMap<String, Object> getAttributes() {
 		// The unchecked cast is needed because eGet returns Object; the key and value types are
-		// fixed by the model, not checked here.
+		// fixed by the model, not checked here. getAttribute checks the value type per lookup.
 		return (EMap<String, Object>) eGet(eClass().getEStructuralFeature("attributes"), true);
+	}
+
+	/**
+	 * Returns the attribute stored under the given key, or the given default when the key is absent
+	 * or mapped to null. A value of another type than the requested one is reported with a
+	 * ClassCastException rather than silently replaced by the default.
+	 */
+	public <T> T getAttribute(String key, Class<T> type, T defaultValue) {
+		Object value = getAttributes().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Stores the given value under the given key. A null value removes the key instead of keeping an
+	 * entry that maps to nothing.
+	 */
+	public void setAttribute(String key, Object value) {
+		EMap<String, Object> attributes = getAttributes();
+		if (value == null) {
+			attributes.removeKey(key);
+		} else {
+			attributes.put(key, value);
+		}
+	}
+
+	/**
+	 * Tells whether the given key is mapped to a non-null value, matching how getAttribute treats
+	 * null as absent.
+	 */
+	public boolean hasAttribute(String key) {
+		return getAttributes().get(key) != null;
 	}
 
 	@SuppressWarnings("unchecked")
